A conduit with no gas flowing cannot have its contents sent to a remote client. The flowing gas is written by looking up its fluid-registry id, and a missing gas (null) has no such id, so encoding the payload fails instead of syncing the conduit. "No gas" should reach the client as null, whether the conduit reports null or the empty fluid. A snapshot should look the same as what the receiver decodes. Real gases such as water should still be written exactly as they are now.

The payload sends the flowing gas as a bare Fluid. STREAM_CODEC encodes it with ByteBufCodecs.registry(Registries.FLUID), and `of` fills it straight from conduit.getFlowing(). The record type allows null, and a conduit that has no gas passing through most likely reports exactly that. The registry codec writes a value by asking the registry for its numeric id. As far as I know, it throws when the value is not registered, and null is never registered. So any conduit without gas breaks the moment its payload is serialised for a real connection.

Local delivery does not show this. When a payload is handed over in memory without being encoded, null simply passes through to handle, which passes it on to applyContents. That is probably why the tests that deliver `of(server)` in-process do not trip over it.

The codec already handles absence for the liquid side: FluidStack.OPTIONAL_STREAM_CODEC accepts the empty stack. The gas field needs the same kind of treatment. I want to keep the wire format unchanged for every gas that already encodes today, because client and server agree on these bytes.

The empty fluid, Fluids.EMPTY, is a registered fluid. So the cleanest answer is a small codec wrapped around the existing registry codec. On write it turns null into Fluids.EMPTY. On read it turns Fluids.EMPTY back into null. A real gas goes through both mappings untouched and keeps its registry id on the wire, byte for byte. I will declare it as a private FLOWING_GAS_STREAM_CODEC next to PACKET_STREAM_CODEC. STREAM_CODEC will use it in place of the inline registry codec, at the same position in the field order, so the codec's own comment about order stays true.

I considered wrapping the field in an optional codec with a presence flag. That would add a byte for every gas, not just the absent case, and so would change the wire format for payloads that work today. I also considered doing the mapping only in `of`, by sending Fluids.EMPTY. That fixes encoding, but the client conduit would then receive a fluid where the server holds null, and client code that treats non-null as "gas is flowing" would probably misread it.

There is one consequence to settle. After the change, a decoded payload always carries null for "no gas", even if the server conduit happened to use Fluids.EMPTY. The file already follows a rule: `of` builds its snapshot to match what a receiver decodes, which is why packets are rebuilt with the same null trailing arguments the packet codec produces. I will apply that rule here as well. `of` reads getFlowing() once into a local and passes null when it is Fluids.EMPTY. Then in-memory delivery and encoded delivery hand applyContents the same value. The comment above the return will be widened to cover this second normalisation. The file header will get a sentence saying how no flowing gas travels.

handle itself needs no change. It passes payload.flowingGas() through, and that is now either a real gas or null. Null is probably what the server-side conduit of the same class holds for no gas anyway, so applyContents should accept it. That still has to be confirmed in ConduitBlockEntity. The change needs one new import, net.minecraft.world.level.material.Fluids, from the same library the file already imports Fluid from.

Two examples. For a conduit with no gas whose getFlowing() returns null: today `of` produces flowingGas null, and writing the payload to a remote client fails inside the registry codec. After the change, the codec writes the id of the empty fluid and decoding yields null again. For a conduit carrying water: today the water's id is written and water is decoded. After the change the mappings leave it alone, so the same id is written and water is decoded. The one visible difference for callers is a conduit that reports Fluids.EMPTY. Its client copy used to receive Fluids.EMPTY and now receives null.

A test should round-trip ConduitContentsPayload.of for a gas-free conduit through STREAM_CODEC and assert that it neither throws nor returns anything other than a null flowingGas. It should also check that a water-carrying conduit decodes to water. A third case should check that `of` on a conduit reporting the empty fluid already yields null before any encoding.

@@ -3,7 +3,8 @@
  * STREAM_CODEC writes and reads the fields in a fixed order, and handle looks up the conduit at
  * pos in the receiving player's level and passes it the contents through applyContents. Item
  * packets carry only stack, directions and progress, so the same four-field rebuild appears in of,
- * the packet codec and handle.
+ * the packet codec and handle. No flowing gas is null in the payload and travels as the empty
+ * fluid on the wire, since the fluid registry has no id for null.
  */
 package net.torrorel.arcforge.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.torrorel.arcforge.blockentity.conduit.ConduitBlockEntity;
@@ -48,6 +50,15 @@
             (stack, from, to, progress) -> new ItemPacket(stack, from, to, progress, null, null));
 
     /**
+     * The payload carries null when no gas flows, which the fluid registry has no id for, so the
+     * absence is written as the empty fluid and read back as null. A real gas is still written as
+     * its registry id.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Fluid> FLOWING_GAS_STREAM_CODEC = ByteBufCodecs
+            .registry(Registries.FLUID)
+            .map(gas -> gas == Fluids.EMPTY ? null : gas, gas -> gas == null ? Fluids.EMPTY : gas);
+
+    /**
      * Fields are written and read in this order, so adding a field means changing the record, this
      * list and the calls in of and handle together; each list is written as a count followed by
      * its elements.
@@ -55,7 +66,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ConduitContentsPayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, ConduitContentsPayload::pos,
             FluidStack.OPTIONAL_STREAM_CODEC, ConduitContentsPayload::fluid,
-            ByteBufCodecs.registry(Registries.FLUID), ConduitContentsPayload::flowingGas,
+            FLOWING_GAS_STREAM_CODEC, ConduitContentsPayload::flowingGas,
             PACKET_STREAM_CODEC.apply(ByteBufCodecs.list()), ConduitContentsPayload::packets,
             ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list()), ConduitContentsPayload::storedItems,
             ByteBufCodecs.FLOAT, ConduitContentsPayload::itemSpeed,
@@ -63,11 +74,13 @@
 
     /** Snapshots a conduit's live contents, copied so the packet isn't tied to the server's own objects. */
     public static ConduitContentsPayload of(ConduitBlockEntity conduit) {
-        // Packets are rebuilt with the same null last two arguments the codec produces, so a
-        // snapshot matches what a receiver decodes.
+        // Packets are rebuilt with the same null last two arguments the codec produces, and an
+        // empty flowing fluid becomes null just as the gas codec reads it back, so a snapshot
+        // matches what a receiver decodes.
+        Fluid flowing = conduit.getFlowing();
         return new ConduitContentsPayload(conduit.getBlockPos(),
                 conduit.getFluid().copy(),
-                conduit.getFlowing(),
+                flowing == Fluids.EMPTY ? null : flowing,
                 conduit.getPackets().stream().map(packet -> new ItemPacket(packet.stack.copy(),
                         packet.from, packet.to, packet.progress, null, null)).toList(),
                 conduit.getStoredItems().stream().map(ItemStack::copy).toList(),
